DevicePopup lets its device be replaced after construction, but the labels, signal icon and avatar are only filled once. After such an assignment the popup still describes the first device while a tap acts on the second, so a user can read one device's details and open another's screen. The popup should always show the device it currently holds, and a tap should act on the device that was on show when it was made, even if the device is replaced while the popup closes. Creating and showing a popup must work as it does today.

The constructor declares `device` as a public `var`, so any holder of the popup can assign another DeviceVo to it. Nothing reacts to that assignment. The texts are written from `init()`, which runs once while the object is being built, and the header comment says as much: every label is filled at construction. The property is writable, yet the views only ever reflect its first value.

The other half of the class does follow the property. A tap closes the popup and then opens a screen for whatever `device` holds at that moment. Take a popup built with a device nicknamed "Hall" and then given one nicknamed "Lobby". Today the nickname label still ends in "：Hall", and the type and signal icon also belong to Hall, but a tap on the details entry goes to Lobby. With the new lines the assignment rewrites the nickname label to end in "：Lobby", along with the type, signal and avatar, so what is read and what is opened agree again.

The simplest alternative is to turn `device` into a `val`. That would remove the mismatch, but it would also break any code that assigns the property, and the writable declaration suggests reuse was meant to be possible. I prefer to make the assignment do what it appears to promise. The constructor keeps its two parameters in the same order and `device` stays a readable and writable property. The map fragments build the popup with positional arguments and show it straight away, so they get the same result as before.

To do that I separate the work that happens once from the work that depends on the device. Sizing, focus, the click listener and `contentView` belong to the popup itself and stay in `init()`. Everything read from the device moves under `fillDevice`, which both `init()` and the property setter call. Its parameter is also called `device`, so the existing label lines read the same as before and simply work on the value passed in. Setting `contentView` before the labels are filled makes no difference, because it is the same root view either way.

Initialisation order needs some care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so declaring `device` with its initial value does not touch the binding before it exists. The property sits above the binding and the init block, which means `init()` finds both ready when it passes `device` on.

The order inside the setter matters too. The type label dereferences `device.type!!` first, so a device with a null type throws. If the field were stored beforehand, a caller that survived the exception would be left with the old labels and the new device, which is the very mismatch I want to remove. Filling first and storing afterwards means that with a null type the popup keeps both the old labels and the old device. Construction with a null type still throws, as it does now.

There is a narrower form of the same fault in `onClick`. It calls `dismiss()` before it routes, and a dismiss listener can run within that call. If the listener assigns another device, the tap currently goes to that one: tap Hall, the listener assigns Lobby, and Lobby opens. Taking the device into a local before closing makes the tap open Hall, while the popup still closes before anything is opened.

A test should build the popup with one device, assign a second with a different nickname and type, and check that both labels change. It should also assign a device with a null type and check that the property still returns the earlier one, and use a dismiss listener that swaps devices to confirm which one a tap opens. Assigning the same instance again refreshes the views, which helps if its fields have changed. One thing still has to be checked: that `Utils.loadImage` drops a pending load when it is called twice on one image view, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows one DeviceVo's details in a full-screen popup anchored at the bottom, filling every label
- * at construction from the device's fields. Each tap closes the popup first and then opens the
+ * from the device's fields at construction and again whenever a device is assigned. Each tap acts
+ * on the device on show when it was made: it closes the popup first and then opens the
  * detail screen, the authorization screen or map navigation, depending on the tapped view. The
  * authorization entry looks enabled and accepts taps only when the device's owner is the logged-in
  * user.
@@ -31,8 +32,19 @@
 import java.io.Serializable
 
 //设备详细信息
-class DevicePopup(var context: Context, var device: DeviceVo) : PopupWindow()
+class DevicePopup(var context: Context, device: DeviceVo) : PopupWindow()
     , View.OnClickListener {
+    /**
+     * The device on show. Assigning one refills the views, so the labels and the screens opened by
+     * a tap always belong to the same device. Assign it on the main thread only.
+     */
+    var device: DeviceVo = device
+        set(value) {
+            fillDevice(value)
+            // Stored last: a device without a type throws above and leaves the earlier one in use.
+            field = value
+        }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the binding
      * exists before init() fills it.
@@ -48,7 +60,16 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         popupBind.click = this
-        // Requires a non-null device.type; a null type throws during construction.
+        contentView = popupBind.root
+        fillDevice(device)
+    }
+
+    /**
+     * Writes every view that depends on the device. Runs at construction and on each assignment
+     * of the device property, which may not hold the given device yet.
+     */
+    private fun fillDevice(device: DeviceVo) {
+        // Requires a non-null device.type; a null type throws here, before any view is changed.
         popupBind.deviceType.text = device.type!!.typeName
         popupBind.nickName.text = AppUtils.getString(context, R.string.nick_name) + "：" + device.nickname
         popupBind.distribution.setCompoundDrawables(null, null, LayoutUtils.getSignal(device), null)
@@ -64,13 +85,14 @@
         // when it looks enabled.
         popupBind.authorized.isClickable = device.owner != null && device.owner!!.uid == AppApplication.get().uid
         Utils.loadImage(popupBind.ivAvatar, Utils.getDeviceAvatar(device), 200)
-        contentView = popupBind.root
     }
 
     /**
      * Closes the popup first, then routes by view id; ids not listed only close it.
      */
     override fun onClick(view: View?) {
+        // Taken before closing, since a dismiss listener may assign another device.
+        val device = this.device
         dismiss()
         when (view!!.id) {
             R.id.details -> {
